The pass-card screen can run several requests at once: the pass list, the card's coupons, the year-card and mobile checks, and the Omise payment queries. Each request shows and hides the progress indicator on its own. When two overlap, the first to finish hides the spinner while the other is still loading. A non-cancelable payment query that shows nothing still hides a spinner another request owns. If building the body for the year-card or mobile check fails, the spinner stays up for good. The indicator should stay visible until the last outstanding request finishes, and no failure path should leave it stuck.

Right now every public request method except queryOmisePayResult with cancelable false calls getBaseView().showPb("") before it subscribes. Every callback, success or failure, runs `if (!isAttach()) return;` and then getBaseView().hidePb(). That pairing only works if one request runs at a time. The presenter serves a whole screen that can plausibly fire getPassCardList and getCouponByRideCardId close together, or a payment query while the list is still loading. The view has a single progress indicator, and the presenter never asks whether anything else is still running before it hides it.

Take getPassCardList(1) followed right away by getCouponByRideCardId(7), with the coupon response coming back first. Today the view receives showPb, showPb, then hidePb when the coupon callback runs. The pass list is still loading, but the spinner is gone. A later hidePb then hides something already hidden. Once the indicator is counted, the first request takes the count from 0 to 1 and shows the spinner. The second takes it from 1 to 2 and shows nothing new. The coupon callback drops it to 1 and does not hide. The pass-list callback drops it to 0 and hides.

queryOmisePayResult has a special case. With cancelable false it never calls showPb, but both of its callbacks still call hidePb unconditionally. If a tracked request is running at that moment, the payment result takes that request's spinner away. The unconditional hidePb may be deliberate, though. The caller of a non-cancelable query probably shows its own blocking indicator and relies on the presenter to hide it. I don't want to break that. So for the non-cancelable path I keep the hide, but only when no tracked request is pending. With nothing else running, the behaviour is exactly what it is today. With something running, the spinner stays until that request releases it, and its release then hides the indicator for everyone.

The third gap is in checkYearCard and checkMobile. Both call showPb before the try block that builds the JSON body and subscribes. The catch only logs through L.e. If anything in that try throws, nothing ever calls hidePb and the spinner stays up for good. The catch now releases the progress the method took, which hides the spinner when nothing else is outstanding.

I considered reshaping those two methods so the body is built before any progress is shown and the subscription sits outside the try. That would mean re-indenting two large subscribe blocks and narrowing which exceptions are caught, which is a bigger behavioural shift than the goal needs. Releasing in the catch is enough. The subscription either never started, so no callback will ever release, or it started on the io scheduler and its callbacks have not run yet. A synchronous throw after a callback has already released is not a realistic path here.

The mechanism is a plain int counter on the presenter plus three private helpers. beginProgress increments the counter and calls showPb only on the transition from 0. endProgress decrements the counter, never below 0, and then calls hideProgressIfIdle. hideProgressIfIdle calls hidePb only when the count is 0 and the view is attached. The field is an int rather than an AtomicInteger on purpose. The request methods are probably invoked from the UI thread, and the callbacks come back through RxScheduler.Obs_io_main, which by its name observes on the main thread. Everything that touches the counter therefore runs on one thread. The field's comment records that assumption so nobody later touches it from a worker thread without noticing.

The order inside each callback has to change, not just the calls. Today the callback returns early when the view has detached, before hidePb. If I kept that order with a counter, a response arriving after detachment would never decrement. Every later request would then believe another one was still outstanding and never hide. So each callback calls endProgress first and then does the `if (!isAttach()) return;` check. endProgress checks attachment itself before touching the view, so a detached view still receives no call, exactly as now.

For a single request with nothing else outstanding, the attached case stays identical: showPb at the start and hidePb at the end, in the same position relative to the branching on the response code.

Some paths stay as they are. The offline checks, the empty-token returns and the early chargeId check in backQueryOmisePayResult all return before any progress is taken, so they need no release. The four places that bypass showPb when the token is empty stay silent, as now. queryOmisePayResult still only takes progress when cancelable is true. Its callbacks branch on the same parameter, which is effectively final and can be read from the anonymous observer. The 3602 branch of checkYearCard still shows its toast and still fires moreTimeBuyYearCard at most once. Only the comment above the release changes, because it talks about hiding rather than releasing.

destory is currently empty. If the view is torn down while requests are in flight, the lifecycle binding probably disposes those subscriptions, so their callbacks never run and never release. The counter would then stay above 0 for a presenter that might be reused. Resetting the counter to 0 in destory covers that. It deliberately does not call the view, which is going away. If a late callback does arrive after the reset, endProgress clamps at 0 and calls hideProgressIfIdle. That is the same single hidePb it would have issued before, guarded by the attachment check.

Several comments become false and need rewording. The header comment says each callback re-checks attachment and then hides progress. The comment in getPassCardList's success callback describes the re-check as the first step. The comment over the JSON body in checkYearCard says exceptions are only logged, and so does the catch comment. The header now explains that progress is counted across overlapping requests. The catch comment says the view still gets no result callback, but the progress taken is released.

One more edge: the count never goes negative. A stray release, such as a late callback after destory, cannot push the counter below 0 and make the next beginProgress skip showPb. That is why the decrement is guarded instead of unconditional.

Tests should pin down the overlap cases with a fake view that records showPb and hidePb calls. Two tracked requests whose responses arrive in either order should give exactly one showPb and one hidePb, the hide only after the second response. A tracked request plus a non-cancelable queryOmisePayResult that finishes first should give no hidePb until the tracked request ends. A non-cancelable query alone should still give one hidePb and no showPb. A callback delivered after detachment should leave the next request free to show and hide normally. destory during an outstanding request should let the next request show the spinner again.

For checkYearCard with a network up, a token present and the body building succeeding, the sequence is unchanged: one showPb, then one hidePb when the response arrives. If the try throws, the old lines leave the spinner shown forever. The new lines log the error and, with nothing else outstanding, call hidePb once from the catch.

@@ -1,10 +1,12 @@
 /*
  * Runs the pass-card screen's network requests and turns each response into PassCardView calls.
  * Each public method follows the same order. It checks that the view is attached, checks
- * connectivity, reads the login token, shows progress and builds parameters. It then subscribes to
- * the PassCardModelImpl call through the shared scheduler transformer and a lifecycle binding on
- * the view. Each callback re-checks attachment, hides progress and branches on the response code:
- * 0 is success, and 3 sends the view to tokenInvalid.
+ * connectivity, reads the login token, takes a share of the progress indicator and builds
+ * parameters. It then subscribes to the PassCardModelImpl call through the shared scheduler
+ * transformer and a lifecycle binding on the view. Each callback first releases its share of the
+ * progress indicator, then re-checks attachment and branches on the response code: 0 is success,
+ * and 3 sends the view to tokenInvalid. Progress is counted across overlapping requests, so the
+ * spinner stays up until the last tracked request finishes.
  */
 package com.ralredex.ebike.mvp.passcard;
 
@@ -51,10 +53,44 @@
     public PassCardModelImpl passCardModel;
     // ensures moreTimeBuyYearCard() is triggered only once per presenter
     public AtomicBoolean moreTimeBuyYearCardShown = new AtomicBoolean(false);
+    // Number of requests that currently hold the progress indicator. Only touched from the main
+    // thread (request methods and callbacks delivered through Obs_io_main), so a plain int is enough.
+    private int pendingProgress = 0;
 
     public PassCardPresenterImpl(PassCardView baseView) {
         super(baseView);
         passCardModel = new PassCardModelImpl();
+    }
+
+    /**
+     * Takes a share of the progress indicator for one request. The spinner is shown only when no
+     * other tracked request is running, so overlapping requests share a single indicator.
+     */
+    private void beginProgress() {
+        if (pendingProgress++ == 0) {
+            getBaseView().showPb("");
+        }
+    }
+
+    /**
+     * Releases the share taken by beginProgress. The count never drops below zero, and the spinner
+     * is hidden only once no tracked request is left.
+     */
+    private void endProgress() {
+        if (pendingProgress > 0) {
+            pendingProgress--;
+        }
+        hideProgressIfIdle();
+    }
+
+    /**
+     * Hides the spinner when no tracked request is pending and the view is still attached. Used
+     * directly by requests that do not take a share, so they never hide another request's spinner.
+     */
+    private void hideProgressIfIdle() {
+        if (pendingProgress == 0 && isAttach()) {
+            getBaseView().hidePb();
+        }
     }
 
     @Override
@@ -74,7 +110,7 @@
             getBaseView().tokenInvalid("");
             return;
         }
-        getBaseView().showPb("");
+        beginProgress();
         HashMap<String, Object> map = new HashMap<>();
         // The type argument is sent unchanged as the only request parameter.
         map.put("type", type);
@@ -84,10 +120,11 @@
                 .subscribe(new BaseObserver<ResultDataVo<RidePassCard>>() {
                     @Override
                     public void onSuccess(ResultDataVo<RidePassCard> resultDataVo) {
-                        // The view may have detached while the request was in flight, so the
-                        // callback checks again before touching it.
-                        if (!isAttach()) return;
-                        getBaseView().hidePb();
+                        // Release this request's share of the progress indicator first, so the
+                        // count stays right even if the view detached while it was in flight; the
+                        // callback then checks attachment again before touching the view.
+                        endProgress();
+                        if (!isAttach()) return;
                         // Code 0 passes the discount-tip flag and the pass list from the
                         // RidePassCard payload to the view. Any code other than 0 or 3 gets
                         // default handling and then getPassListFail.
@@ -107,8 +144,8 @@
 
                     @Override
                     public void failure(Throwable error) {
-                        if (!isAttach()) return;
-                        getBaseView().hidePb();
+                        endProgress();
+                        if (!isAttach()) return;
                         getBaseView().showToast(error.getMessage());
                         getBaseView().getPassListFail();
                     }
@@ -127,7 +164,7 @@
             getBaseView().getSpecialCouponFail();
             return;
         }
-        getBaseView().showPb("");
+        beginProgress();
 
         HashMap<String, Object> map = new HashMap<>();
         // Coupons are requested for one card, sent as cardId.
@@ -138,8 +175,8 @@
                 .subscribe(new BaseObserver<ResultDataPageVo<List<CouponApplyInfo>>>() {
                     @Override
                     public void onSuccess(ResultDataPageVo<List<CouponApplyInfo>> resultDataVo) {
-                        if (!isAttach()) return;
-                        getBaseView().hidePb();
+                        endProgress();
+                        if (!isAttach()) return;
                         if (resultDataVo.getCode() == 0) {
                             // The payload list is cast to ArrayList to match the parameter type of
                             // getSpecialCouponSuccess.
@@ -157,8 +194,8 @@
 
                     @Override
                     public void failure(Throwable error) {
-                        if (!isAttach()) return;
-                        getBaseView().hidePb();
+                        endProgress();
+                        if (!isAttach()) return;
                         getBaseView().getSpecialCouponFail();
                     }
                 });
@@ -176,10 +213,10 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
-        getBaseView().showPb("");
+        beginProgress();
         RequestBody postBody;
         // JSONObject.put declares the checked JSONException, so building the body sits inside the
-        // try; any exception is only logged.
+        // try; any exception is logged and releases the progress taken above.
         try {
             JSONObject paramJson = new JSONObject();
             paramJson.put("cc", cc);
@@ -193,10 +230,10 @@
                     .subscribe(new BaseObserver<ResultVo>() {
                         @Override
                         public void onSuccess(ResultVo resultVo) {
+                            // Progress is released before branching, so every code, including
+                            // 3602, gives up this request's share of the spinner.
+                            endProgress();
                             if (!isAttach()) return;
-                            // Progress is hidden before branching, so every code, including 3602,
-                            // leaves no spinner.
-                            getBaseView().hidePb();
                             switch (resultVo.getCode()) {
                                 case 0:
                                     getBaseView().goBuyYearCard();
@@ -222,15 +259,17 @@
 
                         @Override
                         public void failure(Throwable error) {
+                            endProgress();
                             if (!isAttach()) return;
-                            getBaseView().hidePb();
                             getBaseView().showToast(error.getMessage());
                         }
                     });
 
         } catch (Exception e) {
-            // Only logs; the view gets no callback when building the body or subscribing throws.
+            // Logs and releases the progress taken above; the view gets no result callback when
+            // building the body or subscribing throws.
             L.e("request_error", e.getMessage(), e);
+            endProgress();
         }
 
     }
@@ -247,7 +286,7 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
-        getBaseView().showPb("");
+        beginProgress();
         RequestBody postBody;
         try {
             JSONObject paramJson = new JSONObject();
@@ -261,8 +300,8 @@
                     .subscribe(new BaseObserver<ResultVo>() {
                         @Override
                         public void onSuccess(ResultVo resultVo) {
+                            endProgress();
                             if (!isAttach()) return;
-                            getBaseView().hidePb();
                             switch (resultVo.getCode()) {
                                 case 0:
                                     getBaseView().haveRegister();
@@ -281,14 +320,15 @@
 
                         @Override
                         public void failure(Throwable error) {
+                            endProgress();
                             if (!isAttach()) return;
-                            getBaseView().hidePb();
                             getBaseView().showToast(error.getMessage());
                         }
                     });
 
         } catch (Exception e) {
             L.e("request_error", e.getMessage(), e);
+            endProgress();
         }
 
     }
@@ -306,8 +346,10 @@
         if (TextUtils.isEmpty(loginToken)) {
             return;
         }
+        // Only a cancelable query takes a share of the progress indicator; a non-cancelable one
+        // hides the spinner on completion only when no tracked request is still running.
         if(cancelable) {
-            getBaseView().showPb("");
+            beginProgress();
         }
         HashMap<String, String> params = new HashMap<>();
         // The charge id is sent as a string parameter and is not checked for emptiness here,
@@ -319,8 +361,12 @@
                 .subscribe(new BaseObserver<ResultDataVo<OmisePayInfo>>() {
                     @Override
                     public void onSuccess(ResultDataVo<OmisePayInfo> resultDataVo) {
-                        if (!isAttach()) return;
-                        getBaseView().hidePb();
+                        if (cancelable) {
+                            endProgress();
+                        } else {
+                            hideProgressIfIdle();
+                        }
+                        if (!isAttach()) return;
 
                         if (resultDataVo.getCode() == 0) {
                             // Code 0 passes the OmisePayInfo payload to the view as it is; this
@@ -337,8 +383,12 @@
 
                     @Override
                     public void failure(Throwable error) {
-                        if (!isAttach()) return;
-                        getBaseView().hidePb();
+                        if (cancelable) {
+                            endProgress();
+                        } else {
+                            hideProgressIfIdle();
+                        }
+                        if (!isAttach()) return;
                         getBaseView().showToast(error.getMessage());
                         getBaseView().haveQueryOmisePayFail();
                     }
@@ -363,7 +413,7 @@
         if (TextUtils.isEmpty(loginToken)) {
             return;
         }
-        getBaseView().showPb("");
+        beginProgress();
 
         HashMap<String, String> params = new HashMap<>();
         // Uses the same model call and parameter as queryOmisePayResult; only the view callbacks
@@ -375,8 +425,8 @@
                 .subscribe(new BaseObserver<ResultDataVo<OmisePayInfo>>() {
                     @Override
                     public void onSuccess(ResultDataVo<OmisePayInfo> resultDataVo) {
-                        if (!isAttach()) return;
-                        getBaseView().hidePb();
+                        endProgress();
+                        if (!isAttach()) return;
                         if (resultDataVo.getCode() == 0) {
                             // Success goes to backOmiseQuerySuccess rather than haveQueryOmisePay,
                             // so the two queries reach the view through separate callbacks.
@@ -391,8 +441,8 @@
 
                     @Override
                     public void failure(Throwable error) {
-                        if (!isAttach()) return;
-                        getBaseView().hidePb();
+                        endProgress();
+                        if (!isAttach()) return;
                         getBaseView().backOmiseQueryFail();
                     }
                 });
@@ -400,6 +450,8 @@
 
     @Override
     public void destory() {
-
+        // Subscriptions bound to the view's lifecycle may never deliver their callbacks, so the
+        // outstanding progress count is cleared rather than left to leak into later requests.
+        pendingProgress = 0;
     }
 }
